The clear buttons next to the account and password fields on the login dialog only update when a field gains or loses focus. If a field is empty when the user taps into it and they then type, no clear button appears until they leave the field and come back. If they erase the text with the keyboard, the button stays visible even though there is nothing to clear. The clear buttons should follow the field's content live while the field is focused, and stay hidden when it is not.

Today the two clear icons, mDeleteAccount and mDeletePassword, are driven only by the focus listeners set in onCreate. Each listener reads its field's text at the moment focus changes. On gaining focus it shows the icon if the text is non-empty. On losing focus it hides the icon. It also closes the history popup. There is no text listener at all, so nothing updates the icons while the user is typing.

The account listener even carries a comment saying the icon appears only if the field already has text when it gains focus. That describes the behaviour accurately, but it is a poor behaviour. Take a user who taps into an empty account field and types "abcd". With the current lines the icon stays hidden the whole time. The listener ran once, with an empty string, and will not run again until focus moves. The reverse case is worse. Say the password field holds "secret1" and is focused, so the icon is visible. The user backspaces to an empty string. The icon stays visible next to an empty field, and tapping it clears text that is already gone.

The cause is simply that visibility is computed from a snapshot taken on a focus event instead of from the current state. The rule the code is evidently aiming for is that an icon is visible exactly when its field is focused and holds text. I want to state that rule once and evaluate it whenever either input changes: the focus or the text.

So I will add one private helper that takes the field, its icon and a focus flag. It sets the icon to VISIBLE when the flag is true and the text is non-empty, and to GONE otherwise. I use TextUtils.isEmpty for the emptiness test, since the file already imports and uses it. It covers what the old null-or-equals-empty-string check did. The focus listeners keep calling closePopWindow first and then call the helper with the hasFocus argument they receive. I pass that argument through rather than asking the view, so the focus path keeps exactly the decision it makes today.

For the text side I will add a small inner class implementing TextWatcher. It holds a field and its icon. In afterTextChanged it calls the helper with the field's own hasFocus(). The two before and on callbacks stay empty. One instance goes on each field, attached right after the matching icon is looked up in onCreate. That is the first point where both the EditText and the ImageView exist. It needs imports for android.text.Editable and android.text.TextWatcher, which I will place alphabetically around the existing TextUtils import.

I considered writing two anonymous TextWatcher classes inline, one per field. That would duplicate the visibility rule a third and fourth time next to the two focus listeners. That kind of duplication is how the two listeners drifted into slightly different formatting already. A single named watcher parameterised by field and icon keeps the rule in one place. I also considered having the watcher read hasFocus and ignore the focus listener, but the focus listener is still needed. Without it, moving from a filled account field to the password field would leave the account icon showing, because no text changes at that moment.

Ordering in onCreate matters. The prefill from mAccountText and mPasswordText happens before the icons are found, so the watchers are not attached yet when that setText runs. The initial state of the icons therefore stays whatever the layout declares, exactly as now. After that, the first focus event decides, as before. Later calls to setAccountText or setPasswordText on a created dialog will now go through the watcher. If the field is not focused, the result is GONE, which matches what losing focus already does. If it is focused and the new text is non-empty, the icon appears. That is what a user would expect.

The history popup's row click sets both fields from code. If the account field has focus when a row is picked, the watcher now shows the account clear icon, because the field went from whatever it held to a history name. Previously the icon kept its stale state. The password field is probably not focused at that moment, so its icon stays hidden. Neither case touches mCurrPassword or isInput, which are handled separately in the row click and in onClick. The login flow itself is unchanged.

The clear-icon click branches in onClick still set the fields to an empty string and set the icon to GONE explicitly. With the watcher in place, setText("") already produces GONE through the helper, so the explicit call is now redundant. I leave it, because it is harmless and keeps those branches readable on their own. Clearing the account still clears the password too, and the password watcher hides the password icon in the same pass.

A concrete before-and-after for the account field helps. It is focused and empty, and the user types "a". Currently mDeleteAccount stays GONE. With the new lines afterTextChanged fires, hasFocus() is true and the text is "a", so it becomes VISIBLE. The user then backspaces. Currently the icon would stay VISIBLE if it had been shown. Now the text is empty and the icon goes GONE. For the password field, when focused with "secret1", the icon is VISIBLE in both versions. After erasing to an empty string it stays VISIBLE today and becomes GONE with the change.

The comment in the account focus listener becomes false once typing drives the icon, so it has to be rewritten. The new comment will say that the icon shows while the field is focused and holds text, that it follows typing through the watcher, and that losing focus always hides it. The password listener had no comment and only gets the helper call.

A null guard on the icon inside the helper is cheap. The watcher can only fire after onCreate attached it, at which point the icon exists, but the helper may be called from the focus listeners in principle before the icons are looked up. In practice the focus listeners are set after the lookups too, so the guard is defensive rather than load-bearing. I keep it minimal.

A test should pin down several things. Typing into a focused, empty field makes its clear icon visible without any focus change. Deleting all text from a focused field hides the icon. Calling setAccountText with non-empty text on a created dialog whose account field is not focused leaves the icon hidden. Moving focus from a filled account field to the password field hides the account icon, as it does today. A history row pick while the account field has focus should also show the account icon, to cover text changes that come from code rather than the keyboard.

@@ -6,7 +6,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,9 +134,13 @@
 		
 		mDeleteAccount = rootView.findViewById(R.id.wd_login_del_account);
 		mDeleteAccount.setOnClickListener(this);
+		// Attached after the prefill above, so the initial icon state still comes from the
+		// layout and the first focus event.
+		mAccount.addTextChangedListener(new DeleteIconWatcher(mAccount, mDeleteAccount));
 		
 		mDeletePassword = rootView.findViewById(R.id.wd_login_del_password);
 		mDeletePassword.setOnClickListener(this);
+		mPassword.addTextChangedListener(new DeleteIconWatcher(mPassword, mDeletePassword));
 		
 		// Read after the prefill above so that an untouched prefilled password later compares
 		// equal in onClick.
@@ -144,32 +150,18 @@
 		mAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			public void onFocusChange(View v, boolean hasFocus) {
-				String text = mAccount.getText().toString();
 				closePopWindow();
-				if(hasFocus){
-					// The clear icon appears only if the field already has text when it gains
-					// focus; losing focus always hides it.
-					if (text != null && !text.equals("")) {
-						mDeleteAccount.setVisibility(View.VISIBLE);
-					}
-				}else{ 
-					mDeleteAccount.setVisibility(View.GONE);
-				}
+				// The clear icon shows while the field is focused and holds text, and it follows
+				// typing through DeleteIconWatcher; losing focus always hides it.
+				updateDeleteIcon(mAccount, mDeleteAccount, hasFocus);
 			}
 		});
 		
 		mPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			public void onFocusChange(View v, boolean hasFocus) {
-				String text = mPassword.getText().toString();
 				closePopWindow();
-				if (hasFocus) {
-					if (text != null && !text.equals("")) {
-						mDeletePassword.setVisibility(View.VISIBLE);
-					}
-				}else{
-					mDeletePassword.setVisibility(View.GONE);
-				}
+				updateDeleteIcon(mPassword, mDeletePassword, hasFocus);
 			}
 		});
 		
@@ -511,6 +503,44 @@
 		}
 	}
 	
+	/**
+	 * A clear icon is visible exactly when its field is focused and holds text.
+	 */
+	private void updateDeleteIcon(EditText field, ImageView icon, boolean hasFocus) {
+		if (icon == null) {
+			return ;
+		}
+		if (hasFocus && !TextUtils.isEmpty(field.getText())) {
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Keeps a clear icon in step with its field while the user types, pastes or deletes, and
+	 * when the text is replaced from code, for example by picking a history row.
+	 */
+	private class DeleteIconWatcher implements TextWatcher {
+		private final EditText mField ;
+		private final ImageView mIcon ;
+		
+		DeleteIconWatcher(EditText field, ImageView icon) {
+			mField = field ;
+			mIcon = icon ;
+		}
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		public void afterTextChanged(Editable s) {
+			updateDeleteIcon(mField, mIcon, mField.hasFocus());
+		}
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The cancel code is sent to the listener, and the key is still passed on to the
